The profile card on the treasure screen copes badly with incomplete or unexpected user info. When the nickname, area name or membership expiry is absent, the card prints the word "null", for example "null公司" or a "null" line above "服务到期". When the level is not one the screen knows, the card built for the previous level stays in place. The card should show only text the server actually supplied, leave out any line whose value is missing or blank, and disappear for an unrecognised level. Cards for complete data must read exactly as they do now.

The three profile cards are built by plain string concatenation inside fetchUserInfo. Each one starts from result.data.nickName and adds fixed text, and two of them also fold in a second server value. In Kotlin, concatenating a null gives the four letters "null" instead of failing, so a missing field does not crash anything. It goes straight into the name of a MineCategoryBean, which MyTreasureFragment, the screen on top of this view model, probably displays as it stands.

The expiry is the clearest case, because the present code already expects it to be absent. It reads memberTimeOut with a safe call before handing it to DateUtils.stringToDateNosss, which protects the formatter but not the sentence around it. With nickName "Lin" and memberTimeOut null, the card reads "Lin\n一年vip会员\nnull\n服务到期". The null check moves the problem from the formatter into the text the user sees.

The province card has the same weakness with areaName: nickName "Lin" and no area name gives "Lin\nnull公司". All three cards share it for nickName itself, so a member without a nickname sees "null" as the first line. A blank value is only slightly better. An empty nickname leaves an empty first line, and an empty area name leaves a bare "公司" that names no company.

The empty else branch is the other half of the same trouble. The branches for known levels clear an old card before adding their own, but an unrecognised level does nothing at all. If one fetch returns 1108 and a later one returns a level outside 1101, 1102 and 1108, the id 9 card stays last in the list and describes a status the server no longer reports. I want that branch to drop a trailing entry whose id is 8 or more and append nothing.

For the text I want one small private helper, joinCardLines, that takes the lines of a card, skips null or blank ones and joins the rest with newlines. The alternative is an Elvis fallback to an empty string at every field. That would remove the word "null" but leave empty lines, and it would leave "服务到期" below nothing, which reads as if the service had already run out. Substituting a placeholder name or date would mean inventing wording that nobody has asked for.

Fixed text that depends on a value has to go along with that value. So I build the expiry date and "服务到期" as one piece that exists only when there is a date, and likewise the area name and "公司". For the inputs above the results become "Lin\n一年vip会员" and "Lin". With a formatted date, the member card is still nickname, membership line, date and "服务到期" in the same order with the same separators, so complete data gives the same string as before. One Kotlin detail matters here: the template has to be "${it}公司" with braces, because Chinese characters are valid in identifiers and "$it公司" would be read as a single name.

A blank memberTimeOut deserves its own check before formatting. Today an empty string passes the safe call and reaches stringToDateNosss, and what that does with it still has to be checked. Filtering blanks first means the question no longer arises for that input. If the formatter itself returns null, the second let leaves the expiry out as well. A malformed but non-blank date still goes to the formatter exactly as it does now, and I leave that alone because the right answer belongs in the date code.

There are limits I accept. If both nickname and area name are missing, the province card is still appended with id 9 and an empty text. I keep it because its presence follows from the level, and something downstream may well look for that id. In the unknown-level branch I also leave the id 2 entry as it is: nothing says whether such an account should have it, and guessing would change the menu and not just the card.

The visible change for observers is that a card can now have fewer lines than before when data is incomplete. If the fragment or its adapter splits the name on newlines and reads fixed positions, that would need attention, so it is worth checking, although a plain text view is more likely. The overview comment at the top also needs a word about unknown levels and skipped fields, since it currently describes only the replacement of the card.

Tests should pin the exact strings. For level 1102 I would cover a full response, a null expiry and a blank expiry; for 1108 a null and a blank area name; for 1101 a null nickname, which should give just "您还不是会员". A sequence test matters too: a 1108 response followed by an unrecognised level should leave no entry with id 8 or more, and an unrecognised level on the very first fetch should leave all eight menu entries untouched.

@@ -3,6 +3,8 @@
  * The init block pairs names with icons into MineCategoryBean items whose ids match their
  * positions, 0 to 7, and posts them to categoryLiveData. fetchUserInfo then removes or restores
  * the id 2 entry and replaces a trailing profile card with id 8, 9 or 10, depending on userLevel.
+ * For a level it does not know it only drops that card. Values the server leaves out are skipped
+ * in the card text.
  * ensureMyDataEntry works on the same categoryList and reposts nothing itself, while reward data
  * is fetched separately into rewardLiveData.
  */
@@ -105,7 +107,11 @@
                             categoryList.removeAt(categoryList.lastIndex)
                         }
 
-                        normalBean = MineCategoryBean(10, result.data.nickName + "\n您还不是会员", 0)
+                        normalBean = MineCategoryBean(
+                            10,
+                            joinCardLines(result.data.nickName, "您还不是会员"),
+                            0
+                        )
                         categoryList.add(normalBean)
                     }
 
@@ -114,18 +120,42 @@
 
                         // The card text is the nickname, a membership line, and memberTimeOut
                         // formatted by DateUtils.stringToDateNosss, each separated by newlines.
-                        vipBean = MineCategoryBean(8, result.data.nickName + "\n一年vip会员\n" + result.data.memberTimeOut?.let { DateUtils.stringToDateNosss(it) } + "\n服务到期", 0)
+                        // The date and its "服务到期" label belong together, so without a date
+                        // the card ends after the membership line.
+                        val expiryLines = result.data.memberTimeOut
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { DateUtils.stringToDateNosss(it) }
+                            ?.let { "${it}\n服务到期" }
+                        vipBean = MineCategoryBean(
+                            8,
+                            joinCardLines(result.data.nickName, "一年vip会员", expiryLines),
+                            0
+                        )
                         categoryList.add(vipBean)
                     }
 
                     1108 -> {
                         ensureMyDataEntry()
 
-                        provinceBean = MineCategoryBean(9, result.data.nickName + "\n" + result.data.areaName + "公司", 0)
+                        // "公司" only makes sense behind an area name, so the whole line is left
+                        // out when the server sends none.
+                        val companyLine = result.data.areaName
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { "${it}公司" }
+                        provinceBean = MineCategoryBean(
+                            9,
+                            joinCardLines(result.data.nickName, companyLine),
+                            0
+                        )
                         categoryList.add(provinceBean)
                     }
 
                     else -> {
+                        // No card fits an unknown level, and one left by an earlier call would
+                        // describe a level the user no longer has.
+                        if (categoryList.last().id >= 8) {
+                            categoryList.removeAt(categoryList.lastIndex)
+                        }
                     }
                 }
             } else {
@@ -186,6 +216,14 @@
     }
 
     /**
+     * Joins the lines of a profile card with newlines. A null or blank line is left out, so a
+     * value missing from the response shows up neither as "null" nor as an empty line.
+     */
+    private fun joinCardLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * The API result is posted unchanged, whether it succeeded or not.
      */
     fun fetchRewardData(): MutableLiveData<BaseResult<RewardInfoBean>> {
